The data binding layout test lets a badly wired binding pass. It only requires each public field of the binding class to be non-null, so a field that holds a neighbouring view of a compatible type goes unnoticed. It also obtains the binding only by inflating from the layout id, so binding a view that is already inflated is never exercised. Every listed layout should be checked both ways, and every field holding a view should be shown to hold the view it is named after. A failure should say which layout, field and view are involved.

The test has a single method. It builds a themed context, resolves the layout id from R.layout by name, and calls DataBindingUtil.inflate. After checking the class name and running the pending bindings, it walks the public instance fields of the abstract binding class and asserts that field.get(binding) is not null. That last assertion is the only thing it says about the views.

Non-null is a weak claim for a binding. An Impl class usually takes its views from an array by position and hands them to the superclass constructor in order. The likely slip there is a wrong position, not a missing view. If two neighbouring views are both text views, swapping them compiles, casts and fills both fields. The screen then shows one value where the other belongs, and this test stays green.

Take a made-up field tvTitle in item_vip_money that has received the view with id tv_money. Under the present lines the value is a real view, so assertNotNull passes and the case succeeds. Under the new lines the id name tv_money loses its underscore and becomes tvmoney, which does not match tvTitle. The case fails with "item_vip_money.tvTitle holds the view tv_money". When the field holds the view tv_title, the id name becomes tvtitle, which equals tvTitle apart from case, and the case passes as it does today.

The comparison rests on the data binding convention that a field takes its name from the id of its view, with the underscores folded into camel case. I could rebuild the exact camel case spelling, but then I have to reproduce how ids that already contain capitals are treated. Dropping underscores and ignoring case accepts either spelling. The cost is that two ids in one layout that differ only in case or underscores look the same to the check, which I accept as very unlikely.

I also consider comparing each field with root.findViewById on the same id. That says little, because the id would come from the very view under suspicion, so a swapped view would simply find itself. Looking up the id from the field name instead means guessing where the underscores go. Reading the name off the view and comparing it with the field avoids both problems, and it gives a message that names the wrong view directly.

The second gap is the route to the binding. DataBindingUtil.inflate starts from a layout id. DataBindingUtil.bind starts from a view, reads the tag on its root and asks the mapper which layout that tag belongs to. That is a separate lookup, so a missing or misspelt entry there leaves the inflate route working. Code that binds item views after plain inflation probably depends on it, and nothing in the present method touches it.

For a layout whose tag has no entry, the present test passes, since it never asks. With the new case, DataBindingUtil.bind throws IllegalArgumentException and only that layout's case for this route fails. When the tag is known, the result goes through the same checks as the inflated one. In addition, the root of the binding must be the very view that was passed in, because a binding over some other tree would be useless to the caller.

Both routes need the same assertions, so I turn the present body from assertNotNull(layout, binding) onwards into a shared check and let each test method only obtain its binding. Copying the loop into a second method would invite the two to drift apart. The themed inflater and the id lookup become small helpers for the same reason. The theme and the lookup through R.layout stay as they are, including the NoSuchFieldException for an unknown name. The existing test method keeps its name, so its entries in the report stay recognisable.

Not every public field need be a View. An included layout with its own binding gives a field holding another ViewDataBinding, and a view stub gives a proxy object. For those I keep the non-null check alone. I could compare the root of an included binding too, but whether that root carries the id of the include depends on how the included layout is written, and I don't want the test to fail on something that is not a wiring error.

A view without an id needs care, because getResourceEntryName throws Resources.NotFoundException for View.NO_ID. That would fail the case but would not say which field is at fault. I return the text "no id" instead. It contains a space, so it can never equal a Java field name, and the failure comes out through the ordinary message with layout and field.

Each layout now runs as two cases, so the parameter list serves both routes without any change to it. The opening comment and the class comment describe only inflation and filled fields, so both have to be brought up to date. What remains to be checked is that every listed layout really passes the stricter name comparison and has its tag entry. If one does not, the binding class or the mapper is what needs mending, not the test.

@@ -1,17 +1,21 @@
 /*
- * A parameterized Robolectric test that runs one case per layout name. Each case inflates the
- * layout through DataBindingUtil and checks that it gets the expected Impl class. It then runs the
- * pending bindings and requires every public instance field of the abstract binding class to be
- * non-null.
+ * A parameterized Robolectric test that takes each layout name through both ways to a binding:
+ * DataBindingUtil.inflate with the layout id, and DataBindingUtil.bind on a view that is already
+ * inflated. Each way has to give the expected Impl class. The test then runs the pending bindings
+ * and requires every public instance field of the abstract binding class to be non-null, and every
+ * such field that holds a view to hold the one whose id it is named after.
  */
 package com.obvotra.yjkjreader.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its
- * generated-style Impl, with each view field of the binding filled.
+ * Every layout that DataBinderMapperImpl maps reaches its generated-style Impl through
+ * DataBindingUtil, by layout id as well as from an inflated view, with each view field of the
+ * binding holding the view it is named after.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -66,17 +71,48 @@
 
   @Test
   public void inflatesIntoItsBindingWithEveryViewBound() throws Exception {
+    // There is no parent and nothing is attached; a layout that DataBindingUtil cannot map yields
+    // null, which the shared check reports with the layout name.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId(), null, false);
+
+    assertBindsItsOwnViews(binding);
+  }
+
+  @Test
+  public void bindsAnInflatedViewWithEveryViewBound() throws Exception {
+    View root = inflater().inflate(layoutId(), null, false);
+
+    // bind() finds the layout by the tag on the root view, not by its id, so this goes through a
+    // separate lookup. A tag that is not mapped throws IllegalArgumentException.
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+
+    assertBindsItsOwnViews(binding);
+    assertSame(layout, root, binding.getRoot());
+  }
+
+  private static LayoutInflater inflater() {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    return LayoutInflater.from(context);
+  }
+
+  private int layoutId() throws Exception {
     // Resolves the layout id by the field name in R.layout. A name with no such field throws
-    // NoSuchFieldException and fails only that case.
-    int layoutId = R.layout.class.getField(layout).getInt(null);
+    // NoSuchFieldException and fails only the cases of that layout.
+    return R.layout.class.getField(layout).getInt(null);
+  }
 
-    // There is no parent and nothing is attached; a layout that DataBindingUtil cannot map yields
-    // null, which the next assertion reports with the layout name.
-    ViewDataBinding binding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+  /**
+   * The name of the view's id. A view without one gives a text that no field name can match.
+   */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "no id";
+    }
+    return view.getResources().getResourceEntryName(view.getId());
+  }
 
+  private void assertBindsItsOwnViews(ViewDataBinding binding) throws Exception {
     assertNotNull(layout, binding);
     StringBuilder name = new StringBuilder();
     // Builds the expected class name by capitalising each '_'-separated part. For example,
@@ -92,7 +128,15 @@
     // Impl, so that class's public non-static fields are the ones checked.
     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
       if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-        assertNotNull(layout + "." + field.getName(), field.get(binding));
+        Object bound = field.get(binding);
+        assertNotNull(layout + "." + field.getName(), bound);
+        // A field is named after the id of its view, so "tv_title" belongs in tvTitle. Fields of
+        // other types, such as the binding of an included layout, only have to be filled.
+        if (bound instanceof View) {
+          String id = idName((View) bound);
+          assertTrue(layout + "." + field.getName() + " holds the view " + id,
+              id.replace("_", "").equalsIgnoreCase(field.getName()));
+        }
       }
     }
   }
